The saved-data tests leave gaps around the shared platform id registry. If either of the "registry is full" checks fails, the used-id sets stay filled with every id. Every later test that assigns an id then gets nothing. The load check only confirms that a password and a solo id come back, not the team's id or leader. Nothing shows that removing a team frees its name, or that two assignments get different ids. The player round trip only covers a team leader with claims and a member, never a plain player. These cases should be covered, and the sets should be restored even when a check fails.

The first test registers a solo id and a team, saves the registry to NBT, removes both, and loads the NBT into a fresh instance. It then checks that the team's password matches again and that the solo id is back in the static set. That proves the password and the solo id survive. It does not prove that the team's name still maps to the same id, or that the leader stored under that id comes back. A load that restored passwords but lost the leader, or renumbered the team, would pass today. I want the same two lookups used before saving, getTeamIdByName("Owls") and getTeamLeaderByID(team), repeated after the load. They must give team and "Olive" again.

The same block ends by removing the team and the solo id a second time, but never checks that the removal worked. The earlier count check pins the fresh id to exactly one entry in usedSoloIds. It was removed before the reload, so the load adds it back once at most. After the second removal, usedSoloIds should no longer contain solo, and doesTeamExist("Owls") should be false. Asserting both there costs two lines and confirms the test leaves the shared sets as it found them.

The real hazard is the fill step. The test snapshots both sets, tops them up to every id from 0 to 80 and 0 to 36, runs the two assign calls under assertTimeoutPreemptively, and only then calls retainAll to drop the filler. If either assertEquals(-1, ...) fails, or the five-second timeout fires, the retainAll lines never run. The static sets stay completely full. The header already says these sets are shared by every instance and test. So after one failure, every later assignSoloId or assignTeamId in the same run would return -1 or misbehave, and the failures would pile up far from their cause. Moving the filling and the timed assertions into a try, with both retainAll calls in the finally, fixes that.

I considered a JUnit @AfterEach that clears or restores the sets instead. It would need the snapshot held in fields, and it would run after the player test too, which never touches the registry. The try/finally keeps the restore next to the fill it undoes, and matches how the file already works inside a single method. There is one subtlety. When the preemptive timeout fires, the assigning thread may still be spinning while the finally calls retainAll. At worst that thread sees the sets change under it, and its result is discarded anyway. So this is acceptable.

Next is a separate test for behaviour the first one never touches. It calls assignSoloId twice and asserts both ids are positive and not equal. Then it assigns two teams, "Wrens" with leader "Wes" and "Jays" with leader "Jo". Their ids must differ, each leader must be found under its own id, and "Wrens" must not accept the password of "Jays". After removeTeamId on both, doesTeamExist("Wrens") must be false and getTeamIdByName("Jays") must give -1, the value the first test already relies on for an unknown name. After removeSoloId on both solo ids, neither may remain in usedSoloIds. The removals sit in nested finally blocks, so a failed check in the middle still hands back what was taken. That follows the rule the header states for the shared sets.

To make the gap concrete: say the registry holds nothing else. The first solo assignment gives some id between 1 and 80, say 1, and the second must give a different one. Under the present tests, an assignSoloId that handed out 1 twice would never be caught. The count check in the first test only looks at a single call. Under the new test, assertNotEquals(first, second) fails at once. Likewise, today a removeTeamId that dropped the id but kept the name would go unnoticed. The new getTeamIdByName("Jays") check expects -1 and would catch it.

The player test sets platform id 7, the leader flag, sickness 42, two chunk pairs and the member "Pip", then round-trips through saveNBTData and loadNBTData. Every value it sets is truthy or non-empty. So a loader that defaulted the leader flag to true, or that reported any name as a member, would pass. I add assertFalse(copy.memberOfTeam("Quill")) to the existing test, so membership means the stored list and not "anything goes".

I also add a second player test for the plain case. A fresh player "Bare", logged in through TestGame.only, gets platform id 12, teamLeader(false), sickness 0, and no claims or members. After the round trip the copy must report 12, not a leader, sickness 0, chunk pairs equal to the original's, and not a member of "Pip". Comparing the chunk pairs with the original's rather than with an empty literal avoids guessing the collection type getChunkPairs returns. The file already compares them that way.

For the first player test, the new expectations are: with leader true saved, the copy says true and "Quill" gives false. For the new one, with false saved, the copy says false. Today only the true case is exercised, so a flag that is always restored as true passes. With the new test it fails.

The file header describes what each test does and why the tests clean up after themselves. It currently says the sets are restored "afterwards", which after this change should read that they are restored even when a check fails. It also needs to mention the new registry test and the second player case. No production code changes. Every call used here, such as assertNotEquals and the ExtPropPlayer and WorldDataGrowingUp methods, is already in JUnit's Assertions or already called in this file.

@@ -3,8 +3,11 @@
  * id (1 to 80) and a team id (1 to 36), looks the team up by name, password and leader, saves to
  * NBT, removes both ids and loads the NBT into a new instance to see them return. It then fills
  * every id from 0 to 80 and 0 to 36 so both assign calls must give -1 in time, and restores the
- * sets afterwards. The used-id sets are static and shared by every instance and test, which is why
- * the test removes what it adds.
+ * sets even when one of those checks fails. Another test assigns two solo ids and two teams, sees
+ * that they differ and keep their own leaders, and that removing them frees the ids and names.
+ * Player stats are round-tripped both for a leader with claims and a member and for a plain
+ * player. The used-id sets are static and shared by every instance and test, which is why the
+ * tests remove what they add.
  */
 package com.pelvinia.mods.growingupcore;
 
@@ -47,22 +50,62 @@
         // reads through the old instance data.
         new WorldDataGrowingUp("growingupcore").func_76184_a(nbt);
         assertTrue(data.doesPassMatch("Owls", "hoot99") && WorldDataGrowingUp.usedSoloIds.contains(solo));
+        // The name, id and leader come back together, not only the password.
+        assertEquals(team, data.getTeamIdByName("Owls"));
+        assertEquals("Olive", data.getTeamLeaderByID(team));
         data.removeTeamId(team);
         data.removeSoloId(solo);
+        assertFalse(data.doesTeamExist("Owls"));
+        assertFalse(WorldDataGrowingUp.usedSoloIds.contains(solo));
 
         // Snapshots the sets before filling them, so retainAll below drops the filler ids and
         // keeps whatever was registered before.
         java.util.List<Integer> solos = new java.util.ArrayList<Integer>(WorldDataGrowingUp.usedSoloIds);
         java.util.List<Integer> teams = new java.util.ArrayList<Integer>(WorldDataGrowingUp.usedTeamIds);
-        for (int i = 0; i < 81; i++) if (!WorldDataGrowingUp.usedSoloIds.contains(i)) WorldDataGrowingUp.usedSoloIds.add(i);
-        for (int i = 0; i < 37; i++) if (!WorldDataGrowingUp.usedTeamIds.contains(i)) WorldDataGrowingUp.usedTeamIds.add(i);
-        // The timeout fails the test instead of hanging if a search for a free id never ends.
-        assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> {
-            assertEquals(-1, data.assignSoloId());
-            assertEquals(-1, data.assignTeamId("Full", "house1", "Fay"));
-        });
-        WorldDataGrowingUp.usedSoloIds.retainAll(solos);
-        WorldDataGrowingUp.usedTeamIds.retainAll(teams);
+        try {
+            for (int i = 0; i < 81; i++) if (!WorldDataGrowingUp.usedSoloIds.contains(i)) WorldDataGrowingUp.usedSoloIds.add(i);
+            for (int i = 0; i < 37; i++) if (!WorldDataGrowingUp.usedTeamIds.contains(i)) WorldDataGrowingUp.usedTeamIds.add(i);
+            // The timeout fails the test instead of hanging if a search for a free id never ends.
+            assertTimeoutPreemptively(java.time.Duration.ofSeconds(5), () -> {
+                assertEquals(-1, data.assignSoloId());
+                assertEquals(-1, data.assignTeamId("Full", "house1", "Fay"));
+            });
+        } finally {
+            // Runs even when a check above fails, so the filled sets never leak into other tests.
+            WorldDataGrowingUp.usedSoloIds.retainAll(solos);
+            WorldDataGrowingUp.usedTeamIds.retainAll(teams);
+        }
+    }
+
+    @Test
+    public void removedIdsAndTeamsAreFreedAndTwoAssignmentsDiffer() throws Exception {
+        WorldDataGrowingUp data = WorldDataGrowingUp.get(TestGame.get().world);
+        int first = data.assignSoloId();
+        int second = data.assignSoloId();
+        try {
+            assertTrue(first > 0 && second > 0);
+            assertNotEquals(first, second);
+            int wrens = data.assignTeamId("Wrens", "chirp1", "Wes");
+            int jays = data.assignTeamId("Jays", "caw22", "Jo");
+            try {
+                assertTrue(wrens > 0 && jays > 0);
+                assertNotEquals(wrens, jays);
+                // Each team keeps its own password and leader.
+                assertFalse(data.doesPassMatch("Wrens", "caw22"));
+                assertEquals("Wes", data.getTeamLeaderByID(wrens));
+                assertEquals("Jo", data.getTeamLeaderByID(jays));
+            } finally {
+                data.removeTeamId(wrens);
+                data.removeTeamId(jays);
+            }
+            assertFalse(data.doesTeamExist("Wrens"));
+            assertEquals(-1, data.getTeamIdByName("Jays"));
+        } finally {
+            data.removeSoloId(first);
+            data.removeSoloId(second);
+        }
+        assertFalse(WorldDataGrowingUp.usedSoloIds.contains(first));
+        assertFalse(WorldDataGrowingUp.usedSoloIds.contains(second));
     }
 
     @Test
@@ -87,5 +130,25 @@
         assertEquals(42, copy.getRadiationSickness());
         assertEquals(props.getChunkPairs(), copy.getChunkPairs());
         assertTrue(copy.memberOfTeam("Pip"));
+        assertFalse(copy.memberOfTeam("Quill"));
+    }
+
+    @Test
+    public void playerStatsOfANonLeaderWithoutMembersSurviveTheirNbt() throws Exception {
+        EntityPlayerMP player = TestGame.only("Bare")[0];
+        ExtPropPlayer props = ExtPropPlayer.get(player);
+        props.setPlatformID(12);
+        props.teamLeader(false);
+        props.setRadiationSickness(0);
+        NBTTagCompound nbt = new NBTTagCompound();
+        props.saveNBTData(nbt);
+        // A player with no claims and no members must not come back as a leader or with a member.
+        ExtPropPlayer copy = new ExtPropPlayer(player);
+        copy.loadNBTData(nbt);
+        assertEquals(12, copy.getPlatformID());
+        assertFalse(copy.teamLeader());
+        assertEquals(0, copy.getRadiationSickness());
+        assertEquals(props.getChunkPairs(), copy.getChunkPairs());
+        assertFalse(copy.memberOfTeam("Pip"));
     }
 }
